The store binding looks up the two item containers, item0 and item1, and refuses to bind a layout that lacks either one, but then throws the references away. Code that wants to style, show or wire those two items has to search the view tree again by id, which is exactly what the binding exists to avoid. The binding should hand out both item views alongside the other seven. Code that already builds the binding by hand with its current arguments must keep compiling and behaving as it does now.

Today bind walks nine ids in order. It looks up btn_buy, btn_reward, item0, item1, progress_bar, sale_price, status_bought, status_reward and text_reward, and breaks out to the NullPointerException path on the first one that is missing. item0 and item1 are treated as required, as the comment beside them says, yet the return statement passes only the other seven views to the constructor. The two ConstraintLayout locals simply go out of scope. The class comment matches that: the binding holds direct references to seven views. So the layout contract demands nine views, and the binding exposes only seven of them.

The fix is to carry item0 and item1 through to public final fields, named as the locals already are. That matches how every other view in the binding is exposed. The one real constraint is the existing public constructor. StoreFragment calls StoreBinding(view as ConstraintLayout, ...) directly with the current eight arguments, so that signature has to stay. It also has to keep producing a working binding.

I see two ways to get there. One is to change the eight-argument constructor to take ten arguments. That breaks the fragment. The other is to add a ten-argument constructor that takes the item views in the same position bind looks them up, after btnReward and before progressBar, and have the eight-argument one delegate to it. The delegating form has nothing to pass for the items. So it asks ViewBindings.findChildViewById under rootView for R.id.item0 and R.id.item1, the same call bind already uses. That keeps the hand-built path working without asking the fragment for anything new, and it gives it the item references for free when the tree has them.

That choice decides the nullability. bind always supplies both items non-null, because it breaks out before the return if either lookup fails. The eight-argument path, however, cannot promise this. A caller may hand it a tree without those ids, and it should not start throwing where it never threw before. So the two fields and the two new parameters are marked @Nullable, and the comment on the delegating constructor says plainly that they stay null when rootView lacks the ids. Kotlin callers will therefore see ConstraintLayout? for item0 and item1, and the same unannotated platform types for the rest as today. The findChildViewById calls get an explicit type argument so the generic result is bound to ConstraintLayout inside the this(...) call.

Nothing else in bind changes. The lookup order and the break-out logic stay as they are, and so does the message for a missing id. If sale_price is absent, the first five lookups still pass and the exception text still ends with ":id/sale_price". The cast of rootView to ConstraintLayout also stays where it is. Only the final constructor call grows the two extra arguments. The inflate overloads go through bind, so they pick up the new fields without any change of their own.

Take a fragment_store tree that has all nine ids. Under the present lines, bind returns a binding where only btnBuy through textReward are reachable, and asking for item0 means another findViewById. Under the new lines, the same call returns a binding whose item0 and item1 are the same ConstraintLayout instances the lookup loop found. Now take the fragment's hand-built call on that same tree. Today it yields seven references. Afterwards it yields the same seven plus the two items, found under rootView. On a tree without item1, the hand-built call leaves item1 null rather than failing.

Two comments become wrong and need mending. The class comment has to say nine views rather than seven. It also can no longer say every field is set once in "the constructor", since there are now two constructors, and only the ten-argument one assigns the fields. The note beside the item0 and item1 lookups should say that the views are kept on the binding, not just checked.

A test should bind a tree that has all nine ids and check that item0 and item1 are the exact child instances carrying those ids. It should also bind a tree missing item1 and check that the NullPointerException message still names item1. Finally it should call the eight-argument constructor on a tree without the item ids and check that it succeeds with both item fields null.

@@ -15,8 +15,8 @@
 import flashlight.by.whistle.R;
 
 /**
- * Holds the inflated fragment_store root and direct references to seven of its views, so callers
- * read fields instead of searching the tree. Every field is set once in the constructor.
+ * Holds the inflated fragment_store root and direct references to nine of its views, so callers
+ * read fields instead of searching the tree. Every field is set once in the full constructor.
  */
 public final class StoreBinding implements ViewBinding {
   /**
@@ -26,6 +26,13 @@
   private final ConstraintLayout rootView;
   public final ConstraintLayout btnBuy;
   public final ConstraintLayout btnReward;
+  /**
+   * Always set by bind; null only when the eight-argument constructor gets a tree without the id.
+   */
+  @Nullable
+  public final ConstraintLayout item0;
+  @Nullable
+  public final ConstraintLayout item1;
   public final ProgressBar progressBar;
   public final AppCompatTextView salePrice;
   public final ImageView statusBought;
@@ -40,9 +47,29 @@
       @NonNull ImageView statusBought,
       @NonNull ImageView statusReward,
       @NonNull AppCompatTextView textReward) {
+    // Hand-built bindings pass no item views, so they are looked up under rootView here and stay
+    // null when the tree lacks item0 or item1.
+    this(rootView, btnBuy, btnReward,
+        ViewBindings.<ConstraintLayout>findChildViewById(rootView, R.id.item0),
+        ViewBindings.<ConstraintLayout>findChildViewById(rootView, R.id.item1),
+        progressBar, salePrice, statusBought, statusReward, textReward);
+  }
+
+  public StoreBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout btnBuy,
+      @NonNull ConstraintLayout btnReward,
+      @Nullable ConstraintLayout item0,
+      @Nullable ConstraintLayout item1,
+      @NonNull ProgressBar progressBar,
+      @NonNull AppCompatTextView salePrice,
+      @NonNull ImageView statusBought,
+      @NonNull ImageView statusReward,
+      @NonNull AppCompatTextView textReward) {
     this.rootView = rootView;
     this.btnBuy = btnBuy;
     this.btnReward = btnReward;
+    this.item0 = item0;
+    this.item1 = item1;
     this.progressBar = progressBar;
     this.salePrice = salePrice;
     this.statusBought = statusBought;
@@ -86,7 +113,7 @@
       ConstraintLayout btnReward = ViewBindings.findChildViewById(rootView, id);
       if (btnReward == null) break missingId;
       // item0 and item1 are required like the other views: a layout without either one makes bind
-      // throw with that id's name.
+      // throw with that id's name. Both are kept on the binding rather than dropped after the check.
       id = R.id.item0;
       ConstraintLayout item0 = ViewBindings.findChildViewById(rootView, id);
       if (item0 == null) break missingId;
@@ -110,7 +137,8 @@
       if (textReward == null) break missingId;
       // The root itself must be a ConstraintLayout; any other root class throws ClassCastException
       // here, even after every lookup has succeeded.
-      return new StoreBinding((ConstraintLayout) rootView, btnBuy, btnReward, progressBar, salePrice, statusBought, statusReward, textReward);
+      return new StoreBinding((ConstraintLayout) rootView, btnBuy, btnReward, item0, item1,
+          progressBar, salePrice, statusBought, statusReward, textReward);
     }
     // If sale_price is absent, the first five lookups pass and the message ends with
     // ":id/sale_price", from the package:type/entry name.
